A statistics row whose response object is missing keeps whatever its card last displayed. Since list rows are recycled, such a card can show another row's transaction, income, terminal or merchant-growth figures as if they were its own, and nothing indicates that data was absent. We want a row without data to show an empty card, with the same font styling as any other card, for all four card types. Each time such a row is bound, a warning in the device log should say which kind of card had no data. Rows that do have data must look as they do today.

Each of the four cases in `convert` casts the holder's binding, checks the matching response object on the model, and returns at once if it is null. That return leaves the whole method, so the binding's variable is never touched, the font is never applied, and the `executePendingBindings` call after the switch is skipped too. The comment in the transaction case says as much: the card's previous data and fonts stay in place. For a list whose rows are reused, that is the wrong outcome for a missing response.

Take two transaction rows, the first with a response and the second with `getTransfDataResp()` returning null. When the first scrolls away and its holder is reused for the second, the present lines hit the null check and return, so the second row displays the first row's figures. With the new lines, `setProductTransfData` receives null, the fonts are applied, and the pending bindings are flushed, so the first row's object is no longer behind the card. The log also gets "No transaction data in this statistics row, its card is shown empty". For the first row nothing changes: its response is non-null, the warning helper returns immediately, and the same setter and font call run as before.

The simplest cure is to stop treating null as a reason to leave. A data binding variable is an object reference, and the generated code substitutes defaults when it evaluates an expression through a null one. A freshly inflated binding also starts with its variables unset and is evaluated in that state on the next frame, so a brand new card bound to a row with no response should already go through the null path today. Handing null to the setter puts a recycled card back into that same state, so I am not asking the layouts to cope with something new.

I considered hiding the card, or its root view, when the response is missing. That would need a matching step to show it again on every normal bind, and it would change the height or gaps of the list, which is a design decision rather than error handling. I also considered keeping the early return and clearing the variable just before it. That would still skip the fonts and the immediate flush, so stale figures could survive for a frame, and it would repeat the setter in every case. Letting null flow through the ordinary path is shorter and gives one route for every row.

Clearing the card alone would make the absence look deliberate, so I want a trace of it as well. A small private helper takes the card's name and the response, does nothing when the response is present, and otherwise writes a warning through the platform `Log`. It deliberately does not throw: a missing response is a data gap in one row, and bringing down the whole screen for it would be worse than an empty card. Because it runs at bind time, scrolling back to the same row logs again, which I accept for a warning that names the card kind.

The same treatment has to reach all four cases, as each carries its own early return: `getTransfDataResp`, `getProfitDataResp`, `getTerminalActiveResp` and `getMerchantAddDataResp`. The casts stay where they are, so a mismatched layout still fails exactly as it does now. Two comments also become false, the class-level description of the null case and the remarks around the transaction check, and both need rewording along with the code.

What remains to be checked is how each layout renders a null variable. A plain property expression probably gives blank text or a zero, but an expression that concatenates a unit onto a value could print the word "null". If one does, the fix belongs in that layout. `ProductStatisticsFragment` creates this adapter from a list of statistics, and the constructor and type constants it could depend on are untouched.

A test should bind one holder twice for each card type, first with a response and then with a model whose response is null, and assert that the binding's variable is null and that the first row's text is gone. A second check should bind null first and then a real response, to show that the card fills in normally afterwards. It is also worth pinning down that a warning appears only for the null bind and names the right card.

@@ -3,10 +3,13 @@
  * merchant-growth), chosen by the row's view type. The constructor registers each type id with its
  * layout. convert casts the holder's binding to the generated class for that layout and hands it
  * the matching response object from the model. It then sets the DIN font on the card's text views.
- * When that response object is null, convert returns before setting anything, so
- * executePendingBindings is also skipped for that row.
+ * When that response object is null, convert logs a warning and binds the null all the same, so
+ * the card is emptied and styled like any other and a recycled row never keeps the figures of the
+ * row it showed before.
  */
 package com.jalberen.fws.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,36 +50,49 @@
         addItemType(businessType, R.layout.layout_statistics_business_content);
     }
 
+    /**
+     * Logs a warning when a row carries no response object for its card. It does not throw: one
+     * row without data should not take down the whole list, and convert goes on to bind the null
+     * so that the card is emptied.
+     *
+     * @param card     kind of card, as it should read in the log
+     * @param response the response object the card is about to be bound to
+     */
+    private static void warnIfMissing(String card, @Nullable Object response) {
+        if (response != null) return;
+        Log.w("ProductStatistics", "No " + card + " data in this statistics row, its card is shown empty");
+    }
+
     @Override
     public void convert(@NonNull MultiViewHolder holder, ProductStatisticsModel productStatisticsModel) {
         // Only the four registered types have a case; any other type skips the switch and only
         // flushes the binding.
         switch (holder.getItemViewType()) {
             case transactionType:
-                // The cast happens before the null check and relies on the layout registered for
-                // transactionType generating this binding class.
+                // The cast relies on the layout registered for transactionType generating this
+                // binding class.
                 StatisticsTransactionContentBinding transactionBinding = (StatisticsTransactionContentBinding) holder.getBinding();
-                // A null response leaves the card's previous data and fonts in place, because the
-                // return also bypasses executePendingBindings.
-                if(productStatisticsModel.getTransfDataResp() == null) return;
+                // A null response is reported but still handed to the binding, here and in the
+                // cases below, so a recycled card drops the previous row's data.
+                warnIfMissing("transaction", productStatisticsModel.getTransfDataResp());
                 transactionBinding.setProductTransfData(productStatisticsModel.getTransfDataResp());
                 FontHelper.applyDinFont(mContext, transactionBinding.tvType,transactionBinding.tvNumber,transactionBinding.tvName,transactionBinding.tvCode,transactionBinding.tvRate,transactionBinding.tvCount,transactionBinding.tvTitle);
                 break;
             case incomeType:
                 StatisticsIncomeContentBinding incomeBinding = (StatisticsIncomeContentBinding) holder.getBinding();
-                if(productStatisticsModel.getProfitDataResp() == null) return;
+                warnIfMissing("income", productStatisticsModel.getProfitDataResp());
                 incomeBinding.setProductProfitData(productStatisticsModel.getProfitDataResp());
                 FontHelper.applyDinFont(mContext,incomeBinding.incomeLabelOne,incomeBinding.incomeLabelEight,incomeBinding.incomeLabelFour,incomeBinding.incomeLabelSix,incomeBinding.incomeLabelThree,incomeBinding.incomeTitle,incomeBinding.incomeValueTwo);
                 break;
             case terminalType:
                 TerminalStatisticsBinding terminalBinding = (TerminalStatisticsBinding) holder.getBinding();
-                if(productStatisticsModel.getTerminalActiveResp() == null) return;
+                warnIfMissing("terminal", productStatisticsModel.getTerminalActiveResp());
                 terminalBinding.setTerminalActiveResp(productStatisticsModel.getTerminalActiveResp());
                 FontHelper.applyDinFont(mContext,terminalBinding.timeText,terminalBinding.remarkText,terminalBinding.typeText,terminalBinding.feeText,terminalBinding.amountText,terminalBinding.titleText,terminalBinding.countText);
                 break;
             case businessType:
                 StatisticsBusinessContentBinding businessBinding = (StatisticsBusinessContentBinding) holder.getBinding();
-                if(productStatisticsModel.getMerchantAddDataResp() == null) return;
+                warnIfMissing("merchant-growth", productStatisticsModel.getMerchantAddDataResp());
                 businessBinding.setProductMerchantAddData(productStatisticsModel.getMerchantAddDataResp());
                 FontHelper.applyDinFont(mContext,businessBinding.subtitleText,businessBinding.remarkText,businessBinding.amountText,businessBinding.valueText,businessBinding.titleText);
                 break;
